The shortcut options page leaves its two check boxes floating in the middle of the shortcuts box whenever that box is given more height than they need. The options should stay pinned to the top of their group, directly under its title, as the layout settings intend.

In `createMatlabShortcutPanel` the two check boxes go into the titled-border panel with one shared `GridBagConstraints`. That object sets `anchor = NORTHWEST`, horizontal fill and `weightx = 1.0D`, but leaves `weighty` at its default of zero. GridBagLayout only hands spare vertical space to rows that carry vertical weight. When every row has zero weight, it centres the whole grid vertically in the container. The NORTHWEST anchor only places a component inside its own cell, so it cannot stop that centring. Horizontally the boxes behave because `weightx` is 1.0. Vertically they drift to the middle as soon as the panel grows. That probably happens whenever the panel builder stretches the shortcuts row to fill the page.

The code offers an easier fix: set `weighty = 1.0D` before adding the start-menu box. That would push the spare space into the second row and anchor that box to the top of its cell. It works, but it makes the last check box's row much taller than the first, and the weight would have to move again whenever another option is added. I prefer a separate filler row below the check boxes. It takes `gridy = 2`, `weighty = 1.0D` and `fill = BOTH`, and holds `Box.createVerticalGlue()`. Both check box rows keep their preferred height, and any future option only needs to go above the filler. This needs a new `javax.swing.Box` import.

The shared constraints object is changed again only after both check boxes are added, and GridBagLayout copies constraints on each add. So the existing rows keep exactly the settings they have now, and the comment saying only `gridy` differs between the two check box adds stays true. The glue has no visible content and no focus, so tab order and accessibility are unchanged. When the panel is exactly as tall as its content, the filler has zero height and nothing moves.

Take a panel that gets more height than the two boxes need. Today rows 0 and 1 both have weighty 0, so the spare height splits evenly above and below the pair and they sit in the middle. With the filler, row 2 has weighty 1.0 and takes all the spare height, and the pair sits directly under the border title. A layout test should give the panel extra height and check that the desktop check box's y position matches its position when the panel is at preferred height.

@@ -16,6 +16,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
+import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -65,6 +66,14 @@
         c.gridy = 1;
 		shortCutsPanel.add(startMenuCheckBox, c);
 
+		// The check box rows carry no vertical weight, so without a filler GridBagLayout centres
+		// them vertically whenever the panel is taller than they need. An empty glue row below
+		// them takes all spare height and keeps the boxes at the top of the panel.
+		c.gridy = 2;
+		c.fill = GridBagConstraints.BOTH;
+		c.weighty = 1.0D;
+		shortCutsPanel.add(Box.createVerticalGlue(), c);
+
 		return shortCutsPanel;
 	}
 
